RtpManagerTest checks G.711 audio only at a 20 ms packet time. The 30 ms packet time that a call may negotiate is exercised only by the iLBC test. That test is lossy and only checks that the tone is roughly present, so it cannot show that G.711 audio at 30 ms comes back sample-accurate.

The suite should also run at 30 ms:
- the plain echo check;
- mic volume scaling;
- mute;
- resuming from hold with a different packet time than the call started with.

Each of these should compare the played audio to the microphone input as strictly as the 20 ms checks do. Existing checks must stay unchanged.

Today every call in this test except the iLBC one is started through `startCall()`. It builds an `RtpManager` with a fixed packet time of 20, so the played chunks are 160 samples long. The comparison helper `matches` returns false for any chunk whose length is not `FRAME.length`, and `playsFrame` drops such chunks. The only test that uses another packet time, `ilbcCallPlaysPeer`, builds its own `RtpManager` with 30. It then relies on `correlatesWithTone`, which only asks for an RMS above 100 and 80% of the energy at the tone frequency. That is the right bar for a lossy codec, but it means the 240-sample path is never checked at G.711 precision.

The gap is real because packet time is a negotiated call parameter, not a codec property. A 30 ms G.711 call exercises different frame sizes in the sender, the echo and the playback path. So does a resume from hold where the new offer settles on 30 ms after the call ran at 20. None of the current tests would notice if those frames came back truncated, shifted or scaled wrongly.

The cleanest way to cover this is to make packet time an option of the test's own helpers, not to copy the constructor call again. `startCall()` becomes a thin wrapper over a new `startCall(int packetTime)` that passes the value through. The existing callers keep getting exactly the 20 ms call they get now. The iLBC test can then use `startCall(30)` instead of its private copy of the constructor arguments. This removes one spot where the direction, host, ports, connection params and the trailing byte could drift apart between tests.

The comparison side needs the same treatment. `playsFrame(double gain)` stays and delegates to a new `playsFrame(double gain, int length)` with `FRAME.length`. `matches` takes the expected length explicitly and compares `chunk[i]` against `FRAME[i % FRAME.length] * gain` rather than `FRAME[i] * gain`.

I considered two alternatives. One is a longer `FRAME` of 480 samples that fits both packet times. That would change what the microphone feeds to every existing test. The other is a separate matcher for 240-sample chunks. That would duplicate the tolerance rule and its comment. Indexing modulo the frame keeps one rule for every length.

The modulo indexing is correct because of how `FRAME` is built. It is four whole periods of a 40-sample sine, and the microphone feeds `FRAME[i % FRAME.length]`. So the input at any sample index n equals the sine at phase n mod 40. A chunk that starts at a multiple of 40 therefore begins at phase zero, and its sample i is `FRAME[i % 160]`. Chunks of 160 start at multiples of 160 and chunks of 240 at multiples of 240, and both are multiples of 40, provided played chunks line up with packets and packets with microphone frames. The existing 160-sample check already relies on that alignment, so the 240 case adds no new assumption.

Take a 240-sample chunk that faithfully echoes the input. Under the present `matches` it is rejected at the length check, so `playsFrame(1.0)` keeps polling until the five-second deadline and returns false. Under the new lines, `playsFrame(1.0, 240)` accepts it if every sample is within tolerance. At index 170 the expected value is `FRAME[10]`, which is 2000 times the sine of a quarter turn, i.e. 2000, and the played sample may be off by up to 156. At index 200 the expected value is `FRAME[40]`, which is 0, and the limit is 16.

For a 160-sample chunk, `i % FRAME.length` equals `i` for every index the loop visits. So `playsFrame(1.0)` and `playsFrame(0.0)` behave exactly as they do now, and the tolerance of 7% plus 16 is untouched.

With these options in place, four new cases cover the 30 ms path.

The first starts a call at 30 ms. It waits for ten packets at the peer and for a played 240-sample chunk matching the frame at gain 1. This is the direct counterpart of `connectedCallSendsMicrophoneAndPlaysPeer`.

The second sets volume level 10 and expects the same factor of 10^(12/20), about 3.98, on 240-sample chunks. The 2000 peak must again come back near 7962, within 7% plus 16.

The third runs the mute sequence at 30 ms. It first waits for normal audio so that a later silent chunk cannot be start-up silence. It then mutes through `AudioManager` and expects a 240-sample chunk within 16 of zero, followed by five more packets at the peer.

The fourth covers resuming with another packet time. It starts at 20 ms, waits for a matching 160-sample chunk, then stops RTP and pauses 100 ms as the hold test does so in-flight audio drains. It clears `played`, restarts with `startCall(30)`, and requires packets plus a matching 240-sample chunk. Clearing the queue ensures the match comes from the restarted session, and the length argument ensures it is a chunk of the new size rather than a late 160-sample one.

The codec stays whatever the settings default to in these new tests, as in the existing G.711 tests. Only the iLBC test sets the codec, so the new cases stay on the same path as the 20 ms checks. I still have to check that `RtpManager` accepts 30 for G.711 and really sizes its frames from packet time, as the comment in `startCall` implies. The iLBC test receiving 240-sample chunks at 30 makes that likely. `tearDown` needs no change: it stops whichever `manager` was last assigned, and the hold test already reassigns `manager` in the same way.

Nothing is loosened. `ilbcCallPlaysPeer` keeps its correlation check and only changes how it builds the call. Its comment about 240-sample chunks stays true. The comment above `startCall` no longer describes the helper correctly once the packet time is a parameter, so it moves to the new overload and states the samples-per-millisecond relation instead. The `matches` comment gains an explanation of the modulo index. The header comment at the top of the file should mention that calls run at both packet times.

@@ -2,8 +2,9 @@
  * Runs RtpManager against the RTP echo endpoint of PbxStandIn. A harness microphone feeds it a
  * fixed sine frame, and every buffer written to Robolectric's shadow AudioTrack is captured. setUp
  * prepares AppUtils, the volume level, the microphone and the capture listener before starting the
- * PBX, and reserves a free local UDP port. Tests start a call, then poll the capture queue or the
- * peer's packet counter against a five-second deadline. tearDown stops the RTP session before
+ * PBX, and reserves a free local UDP port. Tests start a call at a packet time of 20 or 30 ms,
+ * then poll the capture queue for chunks of the matching length, or the peer's packet counter,
+ * against a five-second deadline. tearDown stops the RTP session before
  * removing the listener and stopping the PBX.
  */
 package com.jalreto.mcclient.media;
@@ -95,34 +96,51 @@
     }
 
     private RtpManager startCall() throws Exception {
-        // A packet time of 20 gives the 160-sample chunks that matches requires; the iLBC test
-        // passes 30 and expects 240.
+        return startCall(20);
+    }
+
+    /**
+     * Starts a call with the given packet time in ms. Played chunks hold 8 samples per ms, so 20
+     * gives the 160-sample chunks of FRAME and 30 gives 240.
+     */
+    private RtpManager startCall(int packetTime) throws Exception {
         RtpManager rtp = new RtpManager(RtpManager.DIRECTION_SENDRECV, PbxStandIn.HOST, peer.rtpPort(), localPort,
-                20, null, false, ConnectionParams.forWlan(), (byte) 0);
+                packetTime, null, false, ConnectionParams.forWlan(), (byte) 0);
         rtp.startRtp();
         return rtp;
     }
 
-    /** Waits for a played chunk whose samples are the given ones times gain, within G.711's error. */
+    /** Waits for a played 160-sample chunk whose samples are FRAME times gain, within G.711's error. */
     private boolean playsFrame(double gain) throws InterruptedException {
+        return playsFrame(gain, FRAME.length);
+    }
+
+    /**
+     * Waits for a played chunk of the given length whose samples are the microphone input times
+     * gain, within G.711's error.
+     */
+    private boolean playsFrame(double gain, int length) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Polling with a 100 ms timeout rechecks the deadline even while nothing plays; chunks
         // that don't match, such as start-up silence, are dropped.
         while (System.currentTimeMillis() < end) {
             short[] chunk = played.poll(100, TimeUnit.MILLISECONDS);
-            if (chunk != null && matches(chunk, gain)) {
+            if (chunk != null && matches(chunk, gain, length)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matches(short[] chunk, double gain) {
-        if (chunk.length != FRAME.length) {
+    private static boolean matches(short[] chunk, double gain, int length) {
+        if (chunk.length != length) {
             return false;
         }
         for (int i = 0; i < chunk.length; i++) {
-            double expected = FRAME[i] * gain;
+            // The microphone repeats FRAME, a tone with a period of 40 samples. Chunks start at
+            // multiples of their length, and 160 and 240 are both whole periods, so the input at
+            // index i of any such chunk is FRAME[i % FRAME.length].
+            double expected = FRAME[i % FRAME.length] * gain;
             // The tolerance is 7% of the expected value plus 16, since G.711's quantization step
             // grows with amplitude. For a sample of 2000 at gain 1 the played value may be off by
             // up to 156; at gain 0 the limit is 16.
@@ -152,6 +170,14 @@
     }
 
     @Test
+    public void callWith30msPacketsPlaysPeer() throws Exception {
+        manager = startCall(30);
+        assertTrue("RTP reaches the peer", packetsArrive(10));
+        // G.711 keeps the 240-sample chunks as close to the input as the 160-sample ones
+        assertTrue("the peer's RTP is played", playsFrame(1.0, 240));
+    }
+
+    @Test
     public void micVolumeScalesSentAudio() throws Exception {
         // level 10 is 6 steps of 2 dB above the neutral level 4
         AudioLevelSettings.setVolumeLevel(context, 10);
@@ -159,6 +185,14 @@
         // 12 dB is a factor of 10^(12/20), about 3.98, so the frame's 2000 peak must come back
         // near 7962 through the echo.
         assertTrue(playsFrame(Math.pow(10, 12 / 20.0)));
+    }
+
+    @Test
+    public void micVolumeScalesSentAudioWith30msPackets() throws Exception {
+        AudioLevelSettings.setVolumeLevel(context, 10);
+        manager = startCall(30);
+        // the same 12 dB as at 20 ms, applied across the longer frames
+        assertTrue(playsFrame(Math.pow(10, 12 / 20.0), 240));
     }
 
     @Test
@@ -170,6 +204,15 @@
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(true);
         // At gain 0 every expected sample is 0, so each played sample must lie within 16 of zero.
         assertTrue("muted audio comes back as silence", playsFrame(0.0));
+        assertTrue("RTP keeps flowing", packetsArrive(5));
+    }
+
+    @Test
+    public void muteSendsSilenceWith30msPackets() throws Exception {
+        manager = startCall(30);
+        assertTrue(playsFrame(1.0, 240));
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(true);
+        assertTrue("muted audio comes back as silence", playsFrame(0.0, 240));
         assertTrue("RTP keeps flowing", packetsArrive(5));
     }
 
@@ -193,12 +236,26 @@
     }
 
     @Test
+    public void resumeAfterHoldTakesNewPacketTime() throws Exception {
+        manager = startCall();
+        assertTrue(playsFrame(1.0));
+        manager.stopRtp();
+        // As in holdStopsAndResumesMedia, the pause lets audio in flight arrive before the queue
+        // is cleared, so the next match must come from the restarted session.
+        Thread.sleep(100);
+        played.clear();
+        // The offer that resumes the call may settle on another packet time; the restarted
+        // session must play whole chunks of the new length.
+        manager = startCall(30);
+        assertTrue(packetsArrive(5));
+        assertTrue(playsFrame(1.0, 240));
+    }
+
+    @Test
     public void ilbcCallPlaysPeer() throws Exception {
         SettingsStore.setVoipCodec(context, context.getString(R.string.settings_voip_codec_ilbc));
         // A 30 ms packet time gives 240-sample chunks, the length the loop below waits for.
-        manager = new RtpManager(RtpManager.DIRECTION_SENDRECV, PbxStandIn.HOST, peer.rtpPort(), localPort, 30, null,
-                false, ConnectionParams.forWlan(), (byte) 0);
-        manager.startRtp();
+        manager = startCall(30);
         assertTrue(packetsArrive(10));
         // iLBC is lossy: the played 30 ms frames must follow the input's 200 Hz tone
         long end = System.currentTimeMillis() + 5000;
